Every log-capture broadcast starts a full log write, even when the previous one has not finished. A burst of broadcasts, say a button pressed repeatedly or a sender that repeats its intent, starts several writes in parallel on io threads. Each reads the whole log again. Broadcasts within the same second also write to the same file name, racing on one file and showing several identical toasts. While a capture is still running, further requests should be ignored, so the device does one log dump at a time. A request that arrives after the capture finishes must still work as it does today.

Today `onReceive` builds a name from `DIRECTORY` and the current time formatted as "MM-dd_HH-mm-ss". It wraps a `WriteLogSubscriber` in `Observable.create` and subscribes on `Schedulers.io()`. It observes on the main thread so that `ShowSuccessToast` can show the path. Nothing limits how many of these chains are alive at once. Each broadcast subscribes a fresh one. The io scheduler grows its pool on demand, so every extra broadcast adds another thread. That thread reads and writes the captured log through a new `LogFile`.

This is the expensive path of the receiver. A log dump is heavy on disk, and the receiver may be triggered in bursts. The name has one-second resolution, which makes it worse. Two broadcasts at 10:15:30 on 4 March both get "sdcard/Robot/03-04_10-15-30.txt". Two io threads then write the same path at the same time, and the user sees the same toast twice. A third broadcast at 10:15:31, while the first write is still going, starts yet another full dump into "03-04_10-15-31.txt". It holds roughly the same content.

I want at most one capture running at a time, and broadcasts that arrive during it should be dropped. A dropped request loses nothing useful. The running capture was started a moment earlier and reads the same log. A queue of pending requests would only replay the waste in sequence. A time window would not help either: a write that outlasts the window would still overlap with the next one, and a short, finished write would block a legitimate request for no reason.

The guard is a static `AtomicBoolean`. It has to be static because a receiver declared in the manifest is instantiated anew for every broadcast. A field on the instance would never see the write that the previous instance started. `compareAndSet(false, true)` at the top of `onReceive` claims the slot. If the claim fails, the method logs through `LogUtils.d` and returns before computing the name, so a dropped broadcast costs only one atomic compare-and-set and one debug log call. `onReceive` runs on the main thread, so contention is mostly between a new broadcast and a write that has not yet released the flag, not between two threads racing to claim it. The atomic still makes the claim safe regardless.

Releasing the flag goes in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once the chain completes, errors or is disposed. A failed write therefore does not lock out later captures, and the release happens on the main thread after `ShowSuccessToast` has handled the terminal event. `doFinally` takes a plain `Action`, so it needs no knowledge of the item type that `WriteLogSubscriber` emits, and it needs only one new import next to the existing RxJava ones. One point still has to be checked: `WriteLogSubscriber` probably calls `onComplete` or `onError` after it emits. If it only ever emitted and never terminated, the flag would stay set and every later broadcast would be ignored. A test should pin that down.

A caller notices one change: a broadcast that arrives while a capture is running now produces neither a file nor a toast. The debug log line is its only trace. With the example above, the 10:15:30 burst now yields one file and one toast, and the 10:15:31 broadcast is ignored if the first write is still running. A broadcast at 10:15:40, after the first chain has terminated, claims the flag again and writes "03-04_10-15-40.txt" exactly as before. The name is still computed once and shared by the writer and the toast, so the inline comment about that stays true. The header comment needs one more sentence about dropped broadcasts.

`copyCache` is untouched. It does not go through the Rx chain, and it already puts each call in a time-stamped folder, which calls in the same second share.

Tests should cover three cases. Two `onReceive` calls before the first chain terminates must create one `WriteLogSubscriber` subscription. A call after completion must start a new one. A write that ends in `onError` must leave the flag cleared, so the next broadcast is accepted.

@@ -2,8 +2,10 @@
  * Writes the captured log to a text file under sdcard/Robot and then shows a toast with that
  * file's path. The file is named by the current month-day_hour-minute-second. onReceive builds the
  * name once and passes it to WriteLogSubscriber, which runs on an io thread, and to
- * ShowSuccessToast, which runs on the main thread after the subscriber emits. copyCache copies the
- * app's data directory into a time-stamped folder with the system cp command.
+ * ShowSuccessToast, which runs on the main thread after the subscriber emits. Only one write runs
+ * at a time: a broadcast that arrives while an earlier write is still running is ignored and gets
+ * neither a file nor a toast. copyCache copies the app's data directory into a time-stamped folder
+ * with the system cp command.
  */
 package com.quadanex.cleanrobot.broadcast;
 
@@ -17,9 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接收广播处理日志
@@ -30,9 +34,21 @@
     // 拷贝路径
     private static final String DIRECTORY = "sdcard/Robot";
 
+    // Set while a log write is running. Static because a receiver declared in the manifest gets a
+    // new instance for every broadcast, so an instance field would never see the running write.
+    private static final AtomicBoolean WRITING = new AtomicBoolean(false);
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only one log write runs at a time. A broadcast that arrives while a write is still in
+        // progress is dropped: the running write already captures the same log, and starting
+        // another would read it again on a second io thread and, within the same second, write
+        // to the same file.
+        if (!WRITING.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "onReceive : log write in progress, broadcast ignored");
+            return;
+        }
         // The log is written on an io thread; the toast with the file name follows on the main thread.
         String name = DIRECTORY + "/" + DateFormat.format("MM-dd_HH-mm-ss", System.currentTimeMillis()) + ".txt";
         // Nothing runs until subscribe. Because the name is computed once above, the written file
@@ -40,6 +56,13 @@
         Observable.create(new WriteLogSubscriber(this, new LogFile(context), name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Release the guard once the write has finished, failed or been disposed.
+                        WRITING.set(false);
+                    }
+                })
                 .subscribe(new ShowSuccessToast(this, name));
     }
 
